When a WeChat response comes back with an error, for example because the user cancels or refuses the login, the registered callback hears nothing and the WeChat activity simply closes. The login screen cannot stop a spinner or show a message. Let callers optionally be told about failed responses, including the error details. Callers that only register for success must keep working as they do today.

In onResp the listener is only reached when baseResp.errCode equals 0. There is no branch for any other value, so the response is dropped and the code moves on to finishing the activity. The caller that started the login therefore cannot tell "the user cancelled" from "nothing has come back yet". The information exists, since baseResp carries errCode and errStr, but nobody receives it. That is the gap to close.

The most direct fix would be to call onUserCall for every response. I reject that because the present contract is success only: WorthLoginUtil registers a single lambda taking resp, and it probably treats what it gets as a usable login result. Adding a second method to OnWxUserListener is no better, because an abstract one would stop that lambda from compiling. So failures get their own small interface, OnWxUserFailListener, and a two-argument overload of wxUserCallBack. A distinct type also means that two callbacks held in typed variables cannot be swapped by accident, which could happen if both were OnWxUserListener. I hand over the whole BaseResp rather than a bare code, so the caller can tell a cancel from a refusal and read errStr if it is set.

The instance sits in the static payApi field, so listeners outlive the screen that registered them. If the one-argument wxUserCallBack left an earlier failure listener in place, a later success-only caller could trigger a callback belonging to a previous screen. I therefore make the one-argument form delegate with null for the failure side, so each registration replaces both listeners. Passing null to it still stops all callbacks, as its comment promises. The two forms differ in argument count, so a null or lambda argument stays unambiguous. The comments that speak of one listener, or of successful responses only, need to follow.

Take a response with errCode -2, the SDK's code for a user cancel. Today the comparison with 0 fails, onUserCall is skipped and the activity is finished with no word to anyone. With a failure listener registered, the same response goes to onUserFail first and the activity is finished afterwards; without one, the outcome is exactly today's. A response with errCode 0 goes to onUserCall in both cases and never reaches the failure listener. Calling the failure listener before finish matches the order that success already has.

A test should register both callbacks and send one response with errCode 0 and one with -2, checking that each reaches only its own callback and that the activity is finished both times. It should also register both and then call the one-argument form, and check that an error response no longer reaches the old failure listener. A failure with only a success listener registered should produce no callback and no exception. Adopting the new form in the login code is a separate step, and what to show the user there is for that code to decide.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WeChat Open SDK client, held in a static field, and routes the responses it decodes to
- * a single registered listener. The first getInstance call builds and registers the client with
+ * a single registered listener, with an optional second one for responses that report an error.
+ * The first getInstance call builds and registers the client with
  * the app id from WxUserConfig, using that call's context. setWechatId must therefore run before
  * that call, and later contexts are ignored. An activity passes each incoming intent to
  * handleIntent, which hands it to the SDK together with the inner handler.
@@ -20,6 +21,7 @@
 public class WXUserApi {
 
     private OnWxUserListener onShareListener;
+    private OnWxUserFailListener onFailListener;
     private static WXUserApi payApi;
 
     private IWXAPI api;
@@ -44,13 +46,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listeners; passing null stops the callbacks. Failed responses are not
+     * reported, use the two-argument form to receive them.
      */
     public void wxUserCallBack(OnWxUserListener onShareListener) {
-        this.onShareListener = onShareListener;
+        wxUserCallBack(onShareListener, null);
     }
 
-    // Passes successful WeChat responses to the listener, then closes the calling activity
+    /**
+     * Replaces any earlier listeners. Successful responses go to onShareListener, all others to
+     * onFailListener; either may be null.
+     */
+    public void wxUserCallBack(OnWxUserListener onShareListener, OnWxUserFailListener onFailListener) {
+        this.onShareListener = onShareListener;
+        this.onFailListener = onFailListener;
+    }
+
+    /**
+     * Receives responses whose errCode is not 0, such as a login the user cancelled or refused.
+     */
+    public interface OnWxUserFailListener {
+        void onUserFail(BaseResp baseResp);
+    }
+
+    // Passes each WeChat response to the matching listener, then closes the calling activity
     private class WXPayHandler implements IWXAPIEventHandler {
 
         private Activity activity;
@@ -68,6 +87,8 @@
         public void onResp(BaseResp baseResp) {
             if (baseResp.errCode == 0) {
                 if (onShareListener != null) onShareListener.onUserCall(baseResp);
+            } else {
+                if (onFailListener != null) onFailListener.onUserFail(baseResp);
             }
             if (activity != null)
                 activity.finish();
